An event only reaches subscribers that are registered at the moment it is posted. A screen that registers a moment later never learns about it, so callers have to pass the same state along by some other route.

Let callers post an event that stays available, keeping the latest one of each event class. Let a subscriber ask, when it registers, to receive the kept events it can handle, on the main thread. Callers also need to look up a kept event and withdraw it, and exiting should forget them all. Existing posting and registering must behave as they do today.

The bus works purely in the present tense. When post runs, it walks the subscription list under the lock, picks every entry whose eventType accepts the event, and gives up if that selection is empty. Nothing about the event is kept for later subscribers. If the interested object registers a moment later, register only adds entries to the list; it has no past event to look at, because none was stored.

That matters for events that describe state rather than a momentary signal. The bookshelf code posts a CollectState carrying an id and a flag, for example, and any screen registering after that post has to find out the same fact some other way. The cause is not a faulty condition anywhere; the bus simply has no place to keep an event and no moment at which a newcomer could be given one.

So I need two things: somewhere to hold events, and a registration path that replays them. I keep them in a map from the exact event class to the latest instance, next to the subscription list and guarded by the same lock. One instance per class is the right amount for state, since a newer CollectState supersedes the older one, and it bounds what is retained by the number of event classes rather than the number of posts.

Both halves are opt-in. postSticky is a separate entry point and plain post stores nothing, so every current caller leaves the map empty. Likewise register does not replay. I considered letting register always replay, which would save a method, but many subscribers probably register early in their setup, and a handler firing inside that call could touch fields that are not ready. A subscriber that wants replay should say so, hence registerSticky.

The lock is where this could go subtly wrong. If postSticky stored the event in one locked step and collected targets in another, a subscriber registering in between would get the event twice, once replayed and once live. With the order reversed it could miss the event altogether. I therefore store the event inside the same synchronized block that collects the targets, and registerSticky adds its entries and copies the kept events inside one block as well. Whichever goes first, the newcomer sees a given post exactly one way.

Take a concrete case. Nothing is registered and m1, an instance of a class Msg, is posted. Today targets has size 0 and post returns; when an object S with a public annotated onEventMainThread(Msg) registers afterwards, its handler is never called. With postSticky the map holds Msg mapped to m1 even though targets is still empty. registerSticky(S) then gets one added entry and the event list [m1], and on the main thread the handler runs with m1 before the call returns.

The second case worth working through involves two threads. Suppose m1 is kept and S calls registerSticky from a background thread, so the replay of m1 is queued on the main looper. Before it runs, the main thread calls postSticky(m2). S is already registered, so it receives m2 at once, and a naive replay would then hand it m1, leaving S showing old state. For that reason the replay checks, just before each event, that it is still the kept instance for its class. Here the map says m2, so m1 is skipped and S ends on m2.

The same check covers withdrawal. If an event is removed while a replay is waiting, it is no longer the kept instance and is not delivered. A subscriber that leaves in the meantime is covered too, because unregister clears active on its entries and the replay goes through the existing deliver, which skips inactive ones. Reusing deliver also means a replayed handler that throws is treated the same way as one reached by a live post.

For withdrawal I take the event itself rather than its class. A caller that has handled m1 and wants it gone should not accidentally discard an m2 that arrived meanwhile, and removal by class could not tell them apart. removeStickyEvent compares by identity and returns whether it removed anything. getStickyEvent covers the caller that has only the class, and its result can be passed straight to removal, which is why removal accepts null and returns false.

Matching needs a decision as well. The map is keyed by the exact class, so an event and an instance of its subclass are kept side by side. Replay, however, uses the same isInstance test as post, so a method taking an interface receives every kept event implementing it. With several kept events the order becomes observable, and I want it to follow the posts. LinkedHashMap leaves a key where it was when its value is overwritten, so I remove the old mapping before putting the new one; posting A, then B, then a new A replays B first and the new A last.

Registration has to expose what it added. I move the scan into a helper that returns the new subscriptions and leave its conditions alone. For an object that is already registered the helper returns an empty list, so a second registerSticky, or one following a plain register, replays nothing. That fits the existing rule that a repeated registration is ignored, and it prevents handlers running again merely because a setup path is executed twice. The helper takes the lock itself, and registerSticky calls it while already holding that lock, which is fine because Java monitors are reentrant.

The choice between running now and going through the handler is currently written inside post. Replay needs the identical rule, so I pull it into one small method used by both. For post the outcome is unchanged: on the main thread the handlers still finish before it returns, and from other threads they are still queued. Replay also runs outside the lock, so a handler is free to register, unregister or withdraw an event.

Retention has a cost: a kept event is strongly reachable until it is replaced, withdrawn, or dropped by exit. HomeActivity calls exit, and since that method now clears the map together with the subscriptions, state from one run of the UI does not leak into the next within the same process. The comment on postSticky should warn against events that hold an activity or a view. A plain post of the same class neither replaces nor removes the kept event, which also deserves stating, because someone mixing the two calls could otherwise be surprised.

A test should pin down that an event kept before registerSticky arrives exactly once, and that register leaves it undelivered. It should cover replacement by a newer instance, the order after a repeated class, a refused removal of a superseded instance, and an empty result after exit. The queued case needs a background registration with the main looper held back while the main thread posts a newer event, asserting that only the newer one is received. Plain post with and without subscribers should be checked alongside, to show the map stays empty.

@@ -3,7 +3,9 @@
  * that list. register adds one entry for each qualifying annotated method on the subscriber's
  * class chain. post matches the event against each entry's parameter type and runs the matches on
  * the main thread. unregister, unregisterByClassName and exit remove entries and mark them
- * inactive, so deliveries already queued skip them.
+ * inactive, so deliveries already queued skip them. postSticky additionally keeps the latest event
+ * of each class, and registerSticky replays the kept events to the new subscriber. The kept events
+ * are guarded by the same lock and dropped by exit.
  */
 package com.melnetro.android.utils.event.api;
 
@@ -18,11 +20,14 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 事件总线：订阅者用 {@link Subscribe} 标记只有一个参数的 public 方法（onEventMainThread），
  * post 的事件按参数类型（含父类和接口）分发给订阅者，并在主线程执行。
+ * postSticky 的事件还会按类型保留最新的一个，之后用 registerSticky 注册的订阅者也能收到。
  */
 public final class EventBusWrapper {
     private static final String TAG = "EventBusWrapper";
@@ -32,6 +37,12 @@
      * unregistered.
      */
     private static final List<Subscription> sSubscriptions = new ArrayList<Subscription>();
+    /**
+     * Latest event of each class passed to postSticky, keyed by the exact class and ordered from
+     * the oldest post to the newest. Guarded by synchronizing on sSubscriptions, so that keeping
+     * an event and choosing its targets is one step.
+     */
+    private static final Map<Class<?>, Object> sStickyEvents = new LinkedHashMap<Class<?>, Object>();
     private static volatile Handler sMainHandler;
 
     private EventBusWrapper() {
@@ -41,13 +52,50 @@
         if (subscriber == null) {
             return;
         }
+        addSubscriptions(subscriber);
+    }
+
+    /**
+     * Registers like {@link #register(Object)} and then delivers the events kept by
+     * {@link #postSticky(Object)} that the subscriber can handle, oldest first. On the main thread
+     * its handlers run before this method returns, otherwise later on the main looper. An object
+     * that is already registered receives nothing again.
+     */
+    public static void registerSticky(Object subscriber) {
+        if (subscriber == null) {
+            return;
+        }
+        final List<Subscription> added;
+        final List<Object> events;
+        // Adding the entries and copying the kept events is one locked step, so an event posted
+        // at the same time arrives either as a kept event or as a live one, not as both.
+        synchronized (sSubscriptions) {
+            added = addSubscriptions(subscriber);
+            events = new ArrayList<Object>(sStickyEvents.values());
+        }
+        if (added.isEmpty() || events.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverSticky(added, events);
+            }
+        });
+    }
+
+    /**
+     * Returns the entries added for the subscriber, empty if it was already registered.
+     */
+    private static List<Subscription> addSubscriptions(Object subscriber) {
+        List<Subscription> added = new ArrayList<Subscription>();
         synchronized (sSubscriptions) {
             // Registering the same object a second time, matched by identity, is ignored, so its
             // methods are not listed twice.
             for (Subscription subscription : sSubscriptions) {
                 if (subscription.subscriber == subscriber) {
                     // 已注册
-                    return;
+                    return added;
                 }
             }
             // Scans from the subscriber's class upward and stops at the first java., javax. or
@@ -65,11 +113,14 @@
                         // setAccessible lets invoke reach a public method declared in a non-public
                         // class, such as a private inner subscriber.
                         method.setAccessible(true);
-                        sSubscriptions.add(new Subscription(subscriber, method));
+                        Subscription subscription = new Subscription(subscriber, method);
+                        sSubscriptions.add(subscription);
+                        added.add(subscription);
                     }
                 }
             }
         }
+        return added;
     }
 
     public static void unregister(Object subscriber) {
@@ -105,7 +156,21 @@
         }
     }
 
-    public static void post(final Object event) {
+    public static void post(Object event) {
+        postInternal(event, false);
+    }
+
+    /**
+     * Posts like {@link #post(Object)} and keeps the event for subscribers that call
+     * {@link #registerSticky(Object)} later. Only the latest event of each exact class is kept; a
+     * plain post of the same class does not replace it. The event stays reachable until it is
+     * replaced, removed or dropped by exit, so it should not hold an activity or a view.
+     */
+    public static void postSticky(Object event) {
+        postInternal(event, true);
+    }
+
+    private static void postInternal(final Object event, boolean sticky) {
         if (event == null) {
             return;
         }
@@ -113,6 +178,11 @@
         // or unregister without breaking the iteration.
         final List<Subscription> targets = new ArrayList<Subscription>();
         synchronized (sSubscriptions) {
+            if (sticky) {
+                // Removing first moves the class to the end, so replay follows the post order.
+                sStickyEvents.remove(event.getClass());
+                sStickyEvents.put(event.getClass(), event);
+            }
             for (Subscription subscription : sSubscriptions) {
                 // isInstance matches by assignability: a method taking Object receives every
                 // event, and one taking an interface receives each event that implements it.
@@ -124,22 +194,44 @@
         if (targets.isEmpty()) {
             return;
         }
-        // On the main thread, handlers run before post returns. From any other thread they run
-        // later on the main looper, in the order the posts were made.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(targets, event);
-        } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(targets, event);
-                }
-            });
-        }
-    }
-
-    /**
-     * 应用退出时清除所有订阅
+        // On the main thread, handlers run before post or postSticky returns. From any other
+        // thread they run later on the main looper, in the order the posts were made.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(targets, event);
+            }
+        });
+    }
+
+    /**
+     * Returns the kept event of exactly this class, or null if there is none.
+     */
+    public static <T> T getStickyEvent(Class<T> eventClass) {
+        synchronized (sSubscriptions) {
+            return eventClass.cast(sStickyEvents.get(eventClass));
+        }
+    }
+
+    /**
+     * Stops keeping the given event. Returns false and changes nothing if it is not the kept one,
+     * for example because a newer event of its class has replaced it.
+     */
+    public static boolean removeStickyEvent(Object event) {
+        if (event == null) {
+            return false;
+        }
+        synchronized (sSubscriptions) {
+            if (sStickyEvents.get(event.getClass()) != event) {
+                return false;
+            }
+            sStickyEvents.remove(event.getClass());
+            return true;
+        }
+    }
+
+    /**
+     * 应用退出时清除所有订阅和保留的事件
      */
     public static void exit() {
         synchronized (sSubscriptions) {
@@ -147,6 +239,7 @@
                 subscription.active = false;
             }
             sSubscriptions.clear();
+            sStickyEvents.clear();
         }
     }
 
@@ -192,6 +285,31 @@
         return false;
     }
 
+    private static void deliverSticky(List<Subscription> added, List<Object> events) {
+        for (Object event : events) {
+            // An event replaced or removed since registerSticky copied it is skipped. The new
+            // subscriber already receives the replacement as a live event.
+            if (getStickyEvent(event.getClass()) != event) {
+                continue;
+            }
+            List<Subscription> targets = new ArrayList<Subscription>();
+            for (Subscription subscription : added) {
+                if (subscription.eventType.isInstance(event)) {
+                    targets.add(subscription);
+                }
+            }
+            deliver(targets, event);
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
     private static Handler getMainHandler() {
         if (sMainHandler == null) {
             synchronized (EventBusWrapper.class) {
